When the cloud socket reconnects but the server sends nothing yet, the app announces that it is connected while the saved connection status still says disconnected from the last drop. A drop is also announced before the saved status is updated. Saved status should agree with each announcement by the time it goes out, in both directions, so that screens reading either one never contradict each other.

The link state lives in two forms here: the ELAN_CONNECTION_CHANGED broadcast with its Conected extra, and the IS_WEBSOCKET_CONNECTED flag, kept in both Preferences and SettingsTable. onClose touches all of them, writing false to both stores. onOpen sends only the broadcast and resets the retry count. In onMessage the matching true is written to Preferences only, so that copy of the flag depends on traffic rather than on the handshake, and nothing in this class sets the SettingsTable copy back to true. After a drop, a quiet but healthy socket is therefore recorded as disconnected in Preferences until the server happens to push something, and this class leaves SettingsTable at false even then.

Take a drop followed by a successful reconnect with no message yet. Under the present lines onClose leaves both stores at false, then onOpen broadcasts Conected as true, and the stores still hold false. A receiver that reacts to the broadcast by reading the flag sees the opposite of what it was just told. With the change, the same sequence leaves both stores at true before the broadcast goes out. The drop has a smaller version of the problem: onClose calls sendBroadcast first and writes the flag afterwards, so a receiver that runs quickly can read a stale true alongside Conected false. Writing first closes that window.

I put the two writes and the broadcast into one private method, updateConnectionState, that takes the new state, and call it from both handlers. Adding two writes to onOpen would cure the quiet reconnect, but it would leave two copies of the sequence, which is how the two handlers came to differ. I also prefer this to relying on messages to repair SettingsTable: the handshake is the event that establishes the link, and one write per connection is cheaper than one per push. The write that messages make can stay, since it only repeats the same value.

The key, the action suffix and the spelling Conected must remain exactly as they are, because receivers elsewhere probably match on them. The retry reset still follows the announcement in onOpen, and in onClose the update still comes before the reason is examined, so the 401 check sees the same input as before. The isStopped check still guards onClose, so a deliberate shutdown writes nothing from here. That means a socket that opens and is then stopped without ever receiving a message now leaves true behind, where it used to leave the older value. The stopping code probably clears the flag itself, but that still has to be checked.

A test should start with both stores at false, call onOpen without any message, and expect true in both, one broadcast with Conected true, and a retry count of zero. A second should call onClose on a service that is not stopped and expect false in both stores at the moment the broadcast is sent, not merely afterwards. A third should call onClose on a stopped service and expect neither a write nor a broadcast.

@@ -43,12 +43,21 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.d(CloudWebSocketClient2.class.toString(), "--open");
-        // A successful handshake reports the link as up and sets the retry count back to zero, so
-        // retries for a later drop are counted from zero again.
+        // A successful handshake records and reports the link as up, even if no message follows,
+        // and sets the retry count back to zero, so retries for a later drop are counted from
+        // zero again.
+        updateConnectionState(true);
+        WebSocketService.setRetryCount(serviceHolder.service, 0);
+    }
+
+    // Records the link state in both stores and then broadcasts it. The stores are written first,
+    // so a receiver that reads the flag finds the same state that the broadcast carries.
+    private void updateConnectionState(boolean connected) {
+        Preferences.INSTANCE.writeBoolean("IS_WEBSOCKET_CONNECTED", connected);
+        SettingsTable.setBool("IS_WEBSOCKET_CONNECTED", connected);
         Intent intent = new Intent(serviceHolder.service.getPackageName() + "ELAN_CONNECTION_CHANGED");
-        intent.putExtra("Conected", true);
+        intent.putExtra("Conected", connected);
         serviceHolder.service.sendBroadcast(intent);
-        WebSocketService.setRetryCount(serviceHolder.service, 0);
     }
 
     @Override
@@ -150,13 +159,9 @@
         if (!WebSocketService.isStopped(serviceHolder.service)) {
             Log.d(CloudWebSocketClient2.class.toString(), "--close" + " " + WebSocketService.isConnecting(serviceHolder.service));
             Log.d(CloudWebSocketClient2.class.toString(), "--close " + getURI().toString() + " reason: " + reason);
-            Intent intent = new Intent(serviceHolder.service.getPackageName() + "ELAN_CONNECTION_CHANGED");
-            intent.putExtra("Conected", false);
-            serviceHolder.service.sendBroadcast(intent);
-            // The disconnected flag is written to both stores, matching the true that each
-            // incoming message writes.
-            Preferences.INSTANCE.writeBoolean("IS_WEBSOCKET_CONNECTED", false);
-            SettingsTable.setBool("IS_WEBSOCKET_CONNECTED", false);
+            // The link is recorded and reported as down before any reconnect starts, undoing the
+            // true that onOpen stored.
+            updateConnectionState(false);
             if (reason != null) {
                 // An HTTP 401 (unauthorized) in the reason leads to a new eLanLogin for the device
                 // matched by this URI. ReconnectListener then reconnects when that login calls
